Restoring media metadata and ad state from a Bundle in fromBundle is hard to follow and easy to break. The rating decoding is written out twice, once for the user rating and once for the overall rating, and every optional number or flag names its key twice. A new rating type or a mistyped field number can therefore go wrong in one copy only. Please restructure this decoding so that each rule is stated once and the method reads as a plain list of fields. Restored objects, defaults and exceptions must stay exactly as they are today.

The weakness in fromBundle is repetition. The metadata branch decodes two ratings, stored under fields 8 and 9, and the second block repeats the first almost word for word: check the key, fetch the nested bundle, check it for null, read the type, pick a creator, assign the result. The present comment on the second block even says that it repeats the user-rating decoding. Nothing but care keeps the two copies in agreement.

The optional numbers and the one flag have a smaller version of the same problem. Each of the twelve fields, from trackNumber to totalDiscCount, takes three lines, and its field number appears in both the containsKey call and the getInt or getBoolean call. If someone changes one number and misses the other, the code still compiles. It then either skips a stored value or records a default that nobody stored. The artwork data type under field 29 follows the same pattern, written as an if expression that yields null.

The presence check itself has to survive. getInt returns 0 and getBoolean returns false for a missing key, so reading without a check would put values in the builder that the bundle never held. What I want is one statement of that check for ints and one for booleans, returning null when the key is absent. I call these intOrNull and booleanOrNull, and both take the bundle and the field number, so each number is written once per field.

For the twelve builder fields I use a safe call with let instead of assigning the nullable result directly. Today the builder property is not touched at all when the key is missing, and let keeps that. It also means I do not depend on whether every one of those properties accepts null. The artwork type is different: the present code already produces null for an absent key and holds it in a local, so there the helper's result can go straight into artworkDataType.

The ratings get a function of their own, decodeRating, which takes the outer bundle and the field number and returns a nullable Rating. It holds the only copy of the type switch, including the route from type 3 to CreatorFunction.selector0. I considered passing the nested bundle in instead, but then both call sites would still have to fetch it and check it for null, which is half of what is being repeated now.

Inside decodeRating I can drop the separate containsKey test. getBundle returns null when the key is missing, and the present code already treats a null nested bundle the same way as a missing key: the rating is left unset. A single null check after getBundle therefore covers both cases. The same shortcut would be wrong for ints and booleans, because their getters cannot signal absence, so those helpers keep containsKey.

A rating example shows that the outcome holds. Suppose field 8 contains a nested bundle whose type is 2. The present code goes through the first block, calls StarRating.CREATOR and assigns userRating. With the new code, decodeRating(bundle, 8) reads the same type 2, calls the same creator and returns a Rating that let assigns to userRating. If field 9 is absent, both versions leave overallRating alone.

The failure path matters as much. If the nested bundle exists but has no type, getInt is called with the default -1, and the code throws IllegalArgumentException with the message "Unknown RatingType: -1". I keep the default, the exception class and the text. I also keep the order: the user rating is decoded first, then the overall rating, then the numeric fields. A bundle with two bad ratings therefore still fails on the one under field 8.

For the numeric fields, the example worth checking is a stored zero. If field 12 holds 0, the present containsKey test succeeds and trackNumber becomes 0. In the new code intOrNull returns 0, which is not null, so let runs and trackNumber becomes 0 again. If field 12 is absent, intOrNull returns null and the property is untouched. The same reasoning applies to a stored false for isPlayable under field 15: false is a value, and only null means absent.

The ad state branch has a different awkwardness. It declares adGroups without a value, assigns it in both arms of an if, and then fills it in an index loop that fetches the creator on every pass. That is a lot of machinery for one argument of AdPlaybackState. I move it into decodeAdGroups, which returns an empty array when the list is missing and otherwise builds the array with one creator call per nested bundle.

The element type there needs care. The array is declared today as Array<AdPlaybackState.AdGroup?>, and the constructor receives it in that form, so the helper declares the same nullable type as its return type. With two nested bundles in the list, the result is still an array of size 2 with each group at its original index. With no list it is an array of size 0, as now. The resume position, the content duration and the removed count stay where they are.

I prefer private functions in this class over something wider. The int, boolean and rating helpers build their keys with MediaMetadata.keyForField, and the ad group helper uses AdPlaybackState.keyForField, so they belong to this decoding and not to Bundle in general. Another option would be a table that maps field numbers to setters, but that would hide which builder property each number feeds, and that mapping is exactly what a reader comes here to see. A flat list of one line per field keeps it visible.

Some comments move along with the code they explain. The explanation of why containsKey is needed belongs on the int and boolean helpers, and the notes on the type key and on type 3 belong in decodeRating. The class comment should say that decodeRating hands rating bundles to the creators, and the fromBundle comment should say that an absent optional field reads as null. The descriptions of what each kind restores remain true.

Tests should pin the behaviour that a restructuring like this can quietly lose. I would restore metadata from a bundle with each integer field set to a distinct number, so that a swapped field number shows up, then from one with stored zeros and a stored false, and then from an empty bundle. For ratings I would cover all four types under both fields, a missing nested bundle, and a missing type with its exact message. For ad state, a missing list and a list of two groups in a known order are enough.

@@ -4,8 +4,8 @@
  * Bundleable objects from a Bundle. Instances hold nothing but kind, so the shared companion
  * instances can be reused by any caller. Every method reads the same kind number, so an instance
  * handed to one interface carries the same branch choice into the others. When fromBundle decodes
- * rating bundles, it hands them to rating creators, including CreatorFunction.selector0 for type
- * 3.
+ * rating bundles, decodeRating hands them to rating creators, including CreatorFunction.selector0
+ * for type 3.
  */
 package app.playback
 
@@ -160,7 +160,9 @@
 
     /**
      * Rebuilds an object from a Bundle: kind 0 wraps the bundle in BundledItem, kind 1 restores
-     * MediaMetadata, and every other kind restores AdPlaybackState.
+     * MediaMetadata, and every other kind restores AdPlaybackState. Optional numbers, flags and
+     * ratings of the metadata are read through intOrNull, booleanOrNull and decodeRating, so an
+     * absent key reads as null and not as a value that was never stored.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (kind) {
@@ -178,13 +180,7 @@
                 builder.description = bundle.getCharSequence(MediaMetadata.keyForField(6))
                 builder.mediaUri = bundle.getParcelable<Uri>(MediaMetadata.keyForField(7))
                 val artworkData = bundle.getByteArray(MediaMetadata.keyForField(10))
-                // Checked with containsKey because getInt returns 0 for a missing key; an absent
-                // type stays null instead of becoming 0.
-                val artworkDataType = if (bundle.containsKey(MediaMetadata.keyForField(29))) {
-                    bundle.getInt(MediaMetadata.keyForField(29))
-                } else {
-                    null
-                }
+                val artworkDataType = intOrNull(bundle, 29)
                 // The artwork bytes are cloned so that the built metadata does not share its array
                 // with the bundle.
                 builder.artworkData = artworkData?.clone()
@@ -197,98 +193,26 @@
                 builder.compilation = bundle.getCharSequence(MediaMetadata.keyForField(28))
                 builder.station = bundle.getCharSequence(MediaMetadata.keyForField(30))
                 builder.extras = bundle.getBundle(MediaMetadata.keyForField(1000))
-                // Both rating fields are decoded the same way: the nested bundle's type picks the
-                // creator, e.g. type 2 goes to StarRating.CREATOR. A missing type reads as -1 and
-                // throws IllegalArgumentException, while a missing or null nested bundle leaves
-                // the rating unset.
-                if (bundle.containsKey(MediaMetadata.keyForField(8))) {
-                    val ratingBundle = bundle.getBundle(MediaMetadata.keyForField(8))
-                    if (ratingBundle != null) {
-                        // The rating type is stored under the key of field 0.
-                        val ratingType = ratingBundle.getInt(0.toString(36), -1)
-                        val rating: Rating = when (ratingType) {
-                            0 -> HeartRating.CREATOR.fromBundle(ratingBundle) as Rating
-                            1 -> PercentageRating.CREATOR.fromBundle(ratingBundle) as Rating
-                            2 -> StarRating.CREATOR.fromBundle(ratingBundle) as Rating
-                            // Type 3 goes to CreatorFunction.selector0, whose kind 0 branch checks
-                            // that the type is 3 and builds a ThumbRating.
-                            3 -> CreatorFunction.selector0.fromBundle(ratingBundle) as Rating
-                            else -> throw IllegalArgumentException("Unknown RatingType: $ratingType")
-                        }
-                        builder.userRating = rating
-                    }
-                }
-                // The overall rating under field 9 repeats the user-rating decoding.
-                if (bundle.containsKey(MediaMetadata.keyForField(9))) {
-                    val ratingBundle = bundle.getBundle(MediaMetadata.keyForField(9))
-                    if (ratingBundle != null) {
-                        val ratingType = ratingBundle.getInt(0.toString(36), -1)
-                        val rating: Rating = when (ratingType) {
-                            0 -> HeartRating.CREATOR.fromBundle(ratingBundle) as Rating
-                            1 -> PercentageRating.CREATOR.fromBundle(ratingBundle) as Rating
-                            2 -> StarRating.CREATOR.fromBundle(ratingBundle) as Rating
-                            3 -> CreatorFunction.selector0.fromBundle(ratingBundle) as Rating
-                            else -> throw IllegalArgumentException("Unknown RatingType: $ratingType")
-                        }
-                        builder.overallRating = rating
-                    }
-                }
-                // Each integer or boolean field is set only when its key exists, since getInt and
-                // getBoolean return 0 and false for missing keys and the builder would otherwise
-                // record values that were never stored.
-                if (bundle.containsKey(MediaMetadata.keyForField(12))) {
-                    builder.trackNumber = bundle.getInt(MediaMetadata.keyForField(12))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(13))) {
-                    builder.totalTrackCount = bundle.getInt(MediaMetadata.keyForField(13))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(14))) {
-                    builder.folderType = bundle.getInt(MediaMetadata.keyForField(14))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(15))) {
-                    builder.isPlayable = bundle.getBoolean(MediaMetadata.keyForField(15))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(16))) {
-                    builder.recordingYear = bundle.getInt(MediaMetadata.keyForField(16))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(17))) {
-                    builder.recordingMonth = bundle.getInt(MediaMetadata.keyForField(17))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(18))) {
-                    builder.recordingDay = bundle.getInt(MediaMetadata.keyForField(18))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(19))) {
-                    builder.releaseYear = bundle.getInt(MediaMetadata.keyForField(19))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(20))) {
-                    builder.releaseMonth = bundle.getInt(MediaMetadata.keyForField(20))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(21))) {
-                    builder.releaseDay = bundle.getInt(MediaMetadata.keyForField(21))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(25))) {
-                    builder.discNumber = bundle.getInt(MediaMetadata.keyForField(25))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(26))) {
-                    builder.totalDiscCount = bundle.getInt(MediaMetadata.keyForField(26))
-                }
+                // From here on a builder property is set only when the bundle holds a value for
+                // it; a null result leaves the property untouched.
+                decodeRating(bundle, 8)?.let { builder.userRating = it }
+                decodeRating(bundle, 9)?.let { builder.overallRating = it }
+                intOrNull(bundle, 12)?.let { builder.trackNumber = it }
+                intOrNull(bundle, 13)?.let { builder.totalTrackCount = it }
+                intOrNull(bundle, 14)?.let { builder.folderType = it }
+                booleanOrNull(bundle, 15)?.let { builder.isPlayable = it }
+                intOrNull(bundle, 16)?.let { builder.recordingYear = it }
+                intOrNull(bundle, 17)?.let { builder.recordingMonth = it }
+                intOrNull(bundle, 18)?.let { builder.recordingDay = it }
+                intOrNull(bundle, 19)?.let { builder.releaseYear = it }
+                intOrNull(bundle, 20)?.let { builder.releaseMonth = it }
+                intOrNull(bundle, 21)?.let { builder.releaseDay = it }
+                intOrNull(bundle, 25)?.let { builder.discNumber = it }
+                intOrNull(bundle, 26)?.let { builder.totalDiscCount = it }
                 builder.build()
             }
             else -> {
-                // A missing ad group list gives an empty array; otherwise AdGroup.CREATOR decodes
-                // each nested bundle in turn, keeping each group at its original index.
-                val adGroupBundles = bundle.getParcelableArrayList<Bundle>(AdPlaybackState.keyForField(1))
-                val adGroups: Array<AdPlaybackState.AdGroup?>
-                if (adGroupBundles == null) {
-                    adGroups = arrayOfNulls(0)
-                } else {
-                    adGroups = arrayOfNulls(adGroupBundles.size)
-                    for (i in 0 until adGroupBundles.size) {
-                        val creator: Bundleable.Creator<AdPlaybackState.AdGroup> = AdPlaybackState.AdGroup.CREATOR
-                        val adGroupBundle = adGroupBundles[i]
-                        adGroups[i] = creator.fromBundle(adGroupBundle)
-                    }
-                }
+                val adGroups = decodeAdGroups(bundle)
                 // A missing resume position reads as 0, and a missing content duration reads as
                 // the fixed default passed on the next line. A missing removed count reads as 0
                 // through getInt's default.
@@ -301,6 +225,57 @@
     }
 
     /**
+     * Decodes the rating that a metadata bundle stores under the given field. The nested bundle's
+     * type picks the creator, e.g. type 2 goes to StarRating.CREATOR. A missing or null nested
+     * bundle gives null, while an unknown or missing type throws IllegalArgumentException.
+     */
+    private fun decodeRating(bundle: Bundle, field: Int): Rating? {
+        // getBundle returns null for a missing key, so no separate containsKey check is needed.
+        val ratingBundle = bundle.getBundle(MediaMetadata.keyForField(field)) ?: return null
+        // The rating type is stored under the key of field 0; a missing type reads as -1.
+        val ratingType = ratingBundle.getInt(0.toString(36), -1)
+        return when (ratingType) {
+            0 -> HeartRating.CREATOR.fromBundle(ratingBundle) as Rating
+            1 -> PercentageRating.CREATOR.fromBundle(ratingBundle) as Rating
+            2 -> StarRating.CREATOR.fromBundle(ratingBundle) as Rating
+            // Type 3 goes to CreatorFunction.selector0, whose kind 0 branch checks that the type
+            // is 3 and builds a ThumbRating.
+            3 -> CreatorFunction.selector0.fromBundle(ratingBundle) as Rating
+            else -> throw IllegalArgumentException("Unknown RatingType: $ratingType")
+        }
+    }
+
+    /**
+     * Reads an integer metadata field, or null when its key is absent. Checked with containsKey
+     * because getInt returns 0 for a missing key, which would look like a stored 0.
+     */
+    private fun intOrNull(bundle: Bundle, field: Int): Int? {
+        val key = MediaMetadata.keyForField(field)
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    /**
+     * Reads a boolean metadata field, or null when its key is absent. Checked with containsKey
+     * because getBoolean returns false for a missing key, which would look like a stored false.
+     */
+    private fun booleanOrNull(bundle: Bundle, field: Int): Boolean? {
+        val key = MediaMetadata.keyForField(field)
+        return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+    }
+
+    /**
+     * Decodes the ad groups of an AdPlaybackState bundle. A missing list gives an empty array;
+     * otherwise AdGroup.CREATOR decodes each nested bundle in turn, keeping each group at its
+     * original index.
+     */
+    private fun decodeAdGroups(bundle: Bundle): Array<AdPlaybackState.AdGroup?> {
+        val adGroupBundles = bundle.getParcelableArrayList<Bundle>(AdPlaybackState.keyForField(1))
+            ?: return arrayOfNulls(0)
+        val creator: Bundleable.Creator<AdPlaybackState.AdGroup> = AdPlaybackState.AdGroup.CREATOR
+        return Array(adGroupBundles.size) { i -> creator.fromBundle(adGroupBundles[i]) }
+    }
+
+    /**
      * Ignores the uri and response headers and returns createDefaultExtractors for every kind, so
      * the result still depends only on kind.
      */
